An app that wants to hide tracks for a moment, say while the user looks at something else, has to turn off both showPreviousObservations and showTrackLine. That overwrites the user's choices, so the app must remember them itself and put each one back. Please give TrackDisplayProperties a single Boolean switch, showTracks, true by default. While it is false, neither previous observations nor the track line is drawn. Both settings should still read as the user left them, stay changeable without making anything appear, and take effect when showTracks is true again. Apps that never touch the switch should notice nothing.

Today each of the two visibility settings is a thin pass-through. The getter of showPreviousObservations returns what the core object holds, and its setter writes the new value straight back. showTrackLine does the same with its own flag. There is exactly one Boolean per setting, and it serves both as the user's preference and as the instruction to draw, so hiding something necessarily means forgetting what the preference was.

Take a user who has the track line on and previous observations off. To blank the track, an app writes false to both. Afterwards both getters return false, and nothing in this class can tell that the line used to be on. If the app brings the track back by writing true to both, previous observations appear although the user never wanted them. The only safe route is for every app to read both values first and store them somewhere. A settings panel bound to these properties would meanwhile show both boxes unticked, which is misleading.

What I want is to separate the preference from the instruction for as long as the track is hidden. showTracks is the instruction, and the two existing properties remain the preference. When it goes to false, I copy both core flags into two private fields and then switch both off in the core object. When it goes back to true, I write the two held values to the core object. In the example above, the held values are true for the line and false for previous observations. The getters keep returning exactly those while the track is hidden, and the core object gets the same pair back at the end.

The existing properties have to cooperate, otherwise the switch would leak in two ways. A getter that still read the core object would report false during hiding, and a setter that still wrote to it would make the line pop up in the middle of a hidden period. So both accessors look at showTracks. With it true they do precisely what they do now, one read or one write on the core object. With it false they work on the held field alone. Setting showPreviousObservations to true while hidden therefore draws nothing at that point, reads back as true, and reaches the core object when the track returns.

I considered a pair of functions, one to hide and one to restore, but that leaves the caller to track which state it is in, and the class already exposes everything as readable properties. I also considered keeping the preferences in the private fields all the time, with the core object receiving a combined value. That would need the fields seeded from the core object on construction, and it would go stale if the core flags change by another path. Holding copies only during the hidden period keeps the core object as the source of truth in the normal case.

Repeated assignments need care. If false were processed twice, the second pass would read the core flags, which are already false, and overwrite the held values, so the user's line would never return. Likewise, processing true while the track is already shown would push the fields' initial false values and switch everything off. Returning early when the new value equals the current one closes both holes, and that is why the check is essential rather than an optimisation.

The order inside the switch matters as well. On hiding, both settings are read before either is turned off, and the switch is already recorded as false before the core writes happen. Should one of those writes fail, the preferences are still held and setting true can restore them. On showing, the switch flips only after both writes, so a failure there leaves the class in the hidden state and the caller can try again.

The held values live in this wrapper, just as the converted track-line renderer does, so a different wrapper around the same core object would see plain false flags during hiding. DynamicEntityLayer keeps its TrackDisplayProperties in a private field, so callers going through the layer probably always get the same instance. Anything that reads the core flags directly, such as saving a layer, would probably also see false while hidden, and that still has to be checked.

I leave the renderers alone. They say how a track looks rather than whether it appears, and nothing about hiding requires clearing them. The documentation of the two visibility settings does need a sentence, because a value of true no longer guarantees that something is drawn.

Tests should pin down the mixed case: line on, previous observations off, hide, confirm both core flags are false while the getters give true and false, then show and confirm the core flags match again. A second test changes a setting while hidden and checks that the core flag stays false until the track returns. A third assigns false twice and then true, expecting the original values, and a fourth assigns true on a fresh object and expects no change.

@@ -6,6 +6,8 @@
 
 /**
  * A class containing display properties for a track layer.
+ *
+ * Use [showTracks] to hide tracks for a while without losing the other display settings.
  */
 public class TrackDisplayProperties internal constructor(internal val coreTrackDisplayProperties: CoreTrackDisplayProperties) {
 
@@ -25,6 +27,17 @@
    * Holds the converted track-line renderer, or the last one set, in the same way.
    */
   private var _trackLineRenderer: Renderer? = null
+
+  /**
+   * Holds the showPreviousObservations setting while tracks are hidden. It has no meaning while
+   * showTracks is true, when the core object holds the setting.
+   */
+  private var _heldShowPreviousObservations: Boolean = false
+
+  /**
+   * Holds the showTrackLine setting while tracks are hidden, in the same way.
+   */
+  private var _heldShowTrackLine: Boolean = false
 
   /**
    * The upper limit on time to display observations.
@@ -72,24 +85,36 @@
 
   /**
    * Determines if previous observations will be displayed in the view.
+   * This takes effect only while [showTracks] is true.
    */
   public var showPreviousObservations: Boolean
     get() {
-      return coreTrackDisplayProperties.showPreviousObservations
+      return if (showTracks) coreTrackDisplayProperties.showPreviousObservations else _heldShowPreviousObservations
     }
     set(newValue) {
-      coreTrackDisplayProperties.setShowPreviousObservations(newValue)
+      if (showTracks) {
+        coreTrackDisplayProperties.setShowPreviousObservations(newValue)
+      } else {
+        // Reaches the core object when tracks are shown again.
+        _heldShowPreviousObservations = newValue
+      }
     }
 
   /**
    * Determines whether to show a track line in the view.
+   * This takes effect only while [showTracks] is true.
    */
   public var showTrackLine: Boolean
     get() {
-      return coreTrackDisplayProperties.showTrackLine
+      return if (showTracks) coreTrackDisplayProperties.showTrackLine else _heldShowTrackLine
     }
     set(newValue) {
-      coreTrackDisplayProperties.setShowTrackLine(newValue)
+      if (showTracks) {
+        coreTrackDisplayProperties.setShowTrackLine(newValue)
+      } else {
+        // Reaches the core object when tracks are shown again.
+        _heldShowTrackLine = newValue
+      }
     }
 
   /**
@@ -112,4 +137,30 @@
       _trackLineRenderer = newValue
       coreTrackDisplayProperties.setTrackLineRenderer(newValue?.coreRenderer)
     }
+
+  /**
+   * Determines whether tracks are shown in the view at all. The default is true.
+   *
+   * While this is false, neither previous observations nor the track line is displayed.
+   * [showPreviousObservations] and [showTrackLine] keep their values, can still be changed, and
+   * take effect when this is set back to true.
+   */
+  public var showTracks: Boolean = true
+    set(newValue) {
+      // Hiding twice would replace the held settings with the switched-off ones.
+      if (newValue == field) {
+        return
+      }
+      if (newValue) {
+        coreTrackDisplayProperties.setShowPreviousObservations(_heldShowPreviousObservations)
+        coreTrackDisplayProperties.setShowTrackLine(_heldShowTrackLine)
+        field = true
+      } else {
+        _heldShowPreviousObservations = coreTrackDisplayProperties.showPreviousObservations
+        _heldShowTrackLine = coreTrackDisplayProperties.showTrackLine
+        field = false
+        coreTrackDisplayProperties.setShowPreviousObservations(false)
+        coreTrackDisplayProperties.setShowTrackLine(false)
+      }
+    }
 }
